Searching cars gets muddled when one search replaces another. If a filter is applied while a query is still running, both answers land in the same list, so rows that do not match appear and later pages start at the wrong place. Every keystroke also sends its own request.

Only the latest search should ever fill the list, with all its pages using the key and filters it started with. Typing should query once the user pauses; an emptied field should still search at once. If a new search fails, the previous rows should disappear. Leaving the screen should drop any outstanding search.

The trouble starts in init, which is the one way into a new search. Today it sets pageIndex to 0, sets adapter to null and calls queryCars. It does nothing about a query that is already on its way. The text and clear listeners make up for that themselves, cancelling queryTask while loading is true, but that care lives in the listeners and not in init.

That matters because init has other callers. It runs on a tap on the empty view, and the hosting activity sets the vehicle type, company and unique id and then calls init directly. On that path the old task keeps running, and its callback cannot know that the list it was meant for is gone.

Take an unfiltered first page that is still loading when a vehicle type is chosen. The old answer arrives with 10 rows, advances pageIndex from 0 to 1 and builds the adapter. The filtered answer then arrives with, say, 3 rows; it takes pageIndex to 2 and its rows are appended. The user sees 13 rows, ten of which ignore the filter, under a count that speaks of 3.

Paging suffers as well. If the filtered answer carries 10 rows of 25, pageIndex is still 2 afterwards, and the next pull asks for a start of 2 * 10 = 20. Rows 10 to 19 of the filtered result are never requested. With the old answer ignored, pageIndex is 1 after the first filtered page, the next request starts at 10, and nothing is skipped.

So I want the dropping of an old query to belong to init. A small cancelRunningQuery holds the cancel-and-clear step that the two listeners repeat today, and init calls it before anything is reset. The listeners then need no cancelling logic of their own beyond calling it or calling init.

Cancelling alone is not quite enough for me. CarListTask is probably an AsyncTask, which skips onPostExecute after a cancel, but the list's correctness should not hang on that. I keep a searchId that changes each time a query is dropped, and queryCars captures its value. If setup runs with 1 and the filter search with 2, an answer holding 1 returns before it touches loading, the pull indicator, pageIndex or the rows. Leaving loading alone there is important: it then describes the newer query.

The second weakness is where the criteria come from. queryCars reads the search field and the filters anew for every page, so page three can be asked for with a different filter from page one. I move that into buildRequest, called once by init, and keep the result in searchRequest. Each page only sets start on it. Since the loading flag stops overlapping page loads and a new search gets a new request object, no running query of the same search has its offset changed underneath it.

This frozen request becomes necessary once typing is delayed. Today the two branches of resetSearchState both call init, so typing a six-character plate starts six queries, five of them for text the user has already moved past. With a 400 millisecond wait that restarts on every change, the same input typed without a longer gap gives one query, for the full plate.

I use the empty check already present in that method to give the branches different meanings. An emptied field calls init straight away, because there is nothing further to wait for. Any other text posts delayedSearch after removing the earlier one. I considered leaving the cancel until the delay runs out, but a query for outdated text is wasted work, so the text listener still drops it immediately, as it does now.

The pause opens a window in which the field and the list disagree. If the user pulls for another page in that window, the request must still belong to the rows on screen. With searchRequest it does: the page continues the search being displayed, and when the delay ends init drops it if it is still running. Reading the field at that moment would have added rows for the new key to the old list.

Init can also be called directly during the pause, for instance when a filter is applied just after typing. It removes delayedSearch first and then reads the current text, so there is one search with both the new key and the new filter, and no second one 400 milliseconds later. Clearing goes through the same route. Whether the clear button also raises a text change still has to be checked, but if it does, the later init simply replaces the earlier one.

A failed first page needs attention too. The failure branch shows the empty view when pageIndex is 0 but leaves listView as it is, so rows from the previous search can stay in place although they do not answer the new one. I hide the list there. A failure on a later page still keeps its rows, since they belong to the same search.

A delayed call must not outlive the view. If the user types and leaves at once, the posted search would start with an activity that is going away. I override onDestroyView to remove delayedSearch and drop the running query before calling super. When the view is built again, initView ends in init, so a fresh search starts anyway. A Handler created with the fragment is sufficient for this, as fragments are created on the main thread.

A test should hold two queries and answer them in the wrong order, then check that only the second one's rows are listed and that the next request starts at 10. It should also pin that quick typing produces one request with the final text, that emptying the field queries without delay, that changing a filter without calling init leaves the next page's request on the old filter, that a failed first page hides the list, and that nothing is sent after the view is destroyed.

@@ -2,16 +2,19 @@
  * Searches cars by a free-text key plus optional unique id, vehicle type and company filters, and
  * shows the matches in a pull-up-to-load list, ten rows per page. initView binds the views,
  * attaches listeners, reads whether the host intent came from a reminder, and then calls init,
- * which resets paging and runs the first query. Each queryCars call builds a request from
- * pageIndex and runs a CarListTask. On success it advances pageIndex and either appends rows to
- * the shared adapter or shows the empty view. The loading flag blocks overlapping page loads and
- * lets text edits or clearing cancel a running task. Tapping a row either hands the car back to
+ * which starts a new search: it drops the previous one, fixes the key and filters in a request,
+ * resets paging and runs the first query. Each queryCars call asks for the page at pageIndex with
+ * a CarListTask. On success it advances pageIndex and either appends rows to the shared adapter
+ * or shows the empty view. The loading flag blocks overlapping page loads, and searchId tells the
+ * answers of the current search from those of a replaced one. Typing starts a new search only
+ * after a short pause. Tapping a row either hands the car back to
  * the caller or opens its detail screen, and a swipe menu on each row offers editing.
  */
 package com.jalvonex.supercarstore.fragment;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Handler;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.view.View;
@@ -55,6 +58,10 @@
  */
 public class CarSearchFragment extends BaseProgressFragment implements OnClickListener {
     private static final String TAG = CarSearchFragment.class.getSimpleName();
+    /**
+     * How long the text must stay unchanged before it is searched for.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 400;
 
     private Activity activity;
 
@@ -75,10 +82,31 @@
     private ViewHolderAdapter<CarItem> adapter;
 
     /**
-     * Keeps the most recently started task so the search and clear listeners can cancel it while
-     * loading is true.
+     * Keeps the most recently started task so cancelRunningQuery can cancel it while loading is
+     * true.
      */
     private CarListTask queryTask;
+    /**
+     * Holds the key and filters of the current search. Every page of that search is asked for
+     * with it, and only its start offset moves on.
+     */
+    private QueryByKeyRequest searchRequest;
+    /**
+     * Changes whenever a query is dropped. An answer to a query that was started under an older
+     * value is ignored.
+     */
+    private int searchId = 0;
+    private Handler searchHandler = new Handler();
+    /**
+     * Posted while the user is typing, and run once the typing pauses.
+     */
+    private Runnable delayedSearch = new Runnable() {
+
+        @Override
+        public void run() {
+            init();
+        }
+    };
     private String vehicleType;
     private TextView countText;
     private LinearLayout countLayout;
@@ -95,8 +123,8 @@
     }
 
     /**
-     * The vehicle type, company and unique id filters are read only when queryCars builds a
-     * request, so changes take effect on the next query.
+     * The vehicle type, company and unique id filters are read only when init starts a search, so
+     * changes take effect on the next search and never on later pages of the current one.
      */
     public void setVehicleType(String vehicleType) {
         this.vehicleType = vehicleType;
@@ -122,11 +150,16 @@
     }
 
     /**
-     * Restarts the search from the first page. It is called on setup, on every text change, on
-     * clear, and on a tap on the empty view.
+     * Replaces the current search with a new one that starts from the first page and uses the
+     * present text and filters. It is called on setup, when typing pauses, when the text is
+     * emptied, on clear, and on a tap on the empty view.
      */
     public void init() {
         searchEdit.getEditText().setHint("请输入车牌号、姓名、手机号");
+        // A search still waiting for the typing to pause is covered by this one.
+        searchHandler.removeCallbacks(delayedSearch);
+        cancelRunningQuery();
+        searchRequest = buildRequest();
         pageIndex = 0;
         adapter = null;
         queryCars();
@@ -159,11 +192,33 @@
         countLayout = (LinearLayout) rootView.findViewById(R.id.layout_car_count);
     }
 
-    private void queryCars() {
+    @Override
+    public void onDestroyView() {
+        // Neither a waiting search nor a late answer may reach the views after this point.
+        searchHandler.removeCallbacks(delayedSearch);
+        cancelRunningQuery();
+        super.onDestroyView();
+    }
+
+    /**
+     * Drops the query that is under way, if any. Its answer is ignored even if it still arrives,
+     * and the next query is not treated as already running.
+     */
+    private void cancelRunningQuery() {
+        searchId++;
+        if (loading) {
+            queryTask.cancel(true);
+            loading = false;
+        }
+    }
+
+    /**
+     * Takes the key and filters as they are now. The start offset is set for each page by
+     * queryCars.
+     */
+    private QueryByKeyRequest buildRequest() {
         QueryByKeyRequest request = new QueryByKeyRequest();
         request.key = searchEdit.getSearchText();
-        // Example: with pageIndex 2 the request asks for at most 10 rows starting at offset 20.
-        request.start = pageIndex * 10;
         request.max = 10;
         if (!TextUtils.isEmpty(uniqueId)) {
             request.uniqueId = uniqueId;
@@ -174,6 +229,16 @@
         if (null != company) {
             request.companyId = company.companyId;
         }
+        return request;
+    }
+
+    /**
+     * Asks for the next page of the current search.
+     */
+    private void queryCars() {
+        final int id = searchId;
+        // Example: with pageIndex 2 the request asks for at most 10 rows starting at offset 20.
+        searchRequest.start = pageIndex * 10;
         queryTask = new CarListTask(activity, new TaskListener<ResponseResult<CarListItem>>() {
 
             @Override
@@ -193,6 +258,11 @@
 
             @Override
             public void onPostExecute(ResponseResult<CarListItem> result) {
+                // The answer belongs to a dropped query. The loading state and the list now
+                // belong to a newer one, so nothing is touched.
+                if (id != searchId) {
+                    return;
+                }
                 // Loading state is cleared before the result is inspected, so the pull indicator
                 // stops on failure as well as on success.
                 loadingLayout.setVisibility(View.GONE);
@@ -239,10 +309,12 @@
                 } else {
                     isSuccess = false;
                 }
-                // A failure on the first page shows the empty view, which retries through onClick.
+                // A failure on the first page shows the empty view, which retries through onClick,
+                // and hides the list, whose rows are those of an earlier search.
                 // A failure on a later page keeps the current rows and only shows the toast.
                 if (!isSuccess) {
                     if (pageIndex == 0) {
+                        listView.setVisibility(View.GONE);
                         emptyLayout.setVisibility(View.VISIBLE);
                         loadingLayout.setVisibility(View.GONE);
                     }
@@ -252,7 +324,7 @@
             }
 
         });
-        queryTask.setRequest(request);
+        queryTask.setRequest(searchRequest);
         queryTask.execute();
     }
 
@@ -272,7 +344,7 @@
 
     /**
      * Shared between the task callbacks and the listeners. It is true from onPreExecute until
-     * onPostExecute, or until a listener cancels the task.
+     * onPostExecute, or until cancelRunningQuery drops the task.
      */
     private boolean loading = false;
 
@@ -284,23 +356,21 @@
 
         @Override
         public void onTextChanged(Editable s) {
-            // The flag is cleared after cancelling so the query that init starts is not treated as
-            // already running.
-            if (loading) {
-                queryTask.cancel(true);
-                loading = false;
-            }
+            // A query for the previous text is dropped at once, without waiting for the pause.
+            cancelRunningQuery();
             resetSearchState();
         }
     };
 
     private void resetSearchState() {
-        // Whatever the text is, the search restarts from the first page using the current text.
+        // An emptied field is searched for at once. Any other text waits until the typing pauses,
+        // and each further change starts the wait again.
         String key = searchEdit.getSearchText().toString();
         if (TextUtils.isEmpty(key)) {
             init();
         } else {
-            init();
+            searchHandler.removeCallbacks(delayedSearch);
+            searchHandler.postDelayed(delayedSearch, SEARCH_DELAY_MILLIS);
         }
     }
 
@@ -308,10 +378,6 @@
 
         @Override
         public void onClear() {
-            if (loading) {
-                queryTask.cancel(true);
-                loading = false;
-            }
             init();
         }
     };
